Searching for another ship's score accepts anything typed as an MMSI. An empty field, a number one digit short or one pasted with spaces goes to the score service exactly as it stands, and the user never learns that the input was the problem. The search can also only be started from the on-screen button. Please ignore spaces in the typed number, tell the user when it is missing or is not nine digits instead of sending it, and let the keyboard start the search too. A valid search should put the keyboard away so the figures can be seen.

The `tv_search` branch of `onViewClicked` takes the text of `boat_mmsi`, turns it into a string and hands it straight to `getScore`. The comment there says as much: the text is sent unchanged. So the screen has no opinion about what an MMSI looks like, although it is the only place that knows the value was typed by hand and could be wrong.

An MMSI is a fixed-length number of nine decimal digits, which makes the mistakes easy to recognise before any request goes out. With the field empty, the present branch calls `getScore("")`. With `41345678`, which is one digit short, it calls `getScore("41345678")`. Neither can name a ship, so the best the user can hope for is whatever the service says about an unknown number, and that does not point back at the typing.

Spaces are a different case, because there the user has made no real mistake. MMSIs are often written in groups, so pasting `413 456 780` is reasonable, and today that goes out with both spaces in it. I want this to become `413456780` and be searched normally. Trimming the ends would not be enough, since the inner spaces would survive and the user would be told to enter nine digits while looking at nine digits. Removing all whitespace before the check covers both the grouped form and a stray trailing space.

After that there are two ways to fail, and they deserve different texts. An empty result gets a request to enter the MMSI, and anything else that does not match gets the rule that it should be nine digits. Both go through `showTipDialog`, so the messages look like the app's other tips and I need no new piece of interface. On either failure the method returns before it touches the keyboard or calls `getScore`, so the typed text stays in the field, ready to be corrected.

For the rule itself I use the pattern `[0-9]{9}` with `matches`, which has to cover the whole string. I avoid `\d` on purpose: Android's regular expressions let it match digits from other scripts, and full-width digits are easy to produce with a Chinese input method. Those would pass a looser check and then go out in a form the service probably does not recognise. The value stays a string all the way, so an MMSI that begins with zeros keeps them; parsing it to an integer would lose them.

One tempting alternative is to switch the field to a numeric input type and let the widget refuse everything else. The trouble is that `boatMmsi` is also an output: `ScoreCallback` fills it with the returned MMSI. A numeric key listener does not filter text set from code with `setText`, so it could silently let through whatever the callback writes that way. It would not catch a number that is too short either, so the length check would still be needed. I leave the input type's class alone and check the value when the search starts.

The class already implements `Validator.ValidationListener`, which suggests the annotation-based validator as another route. For one field with one rule, that would spread the decision over annotations and callbacks, and the spaces would still have to be dealt with separately. A short method that reads, cleans, checks and then searches is easier to follow, and it gives the button and the keyboard one shared path.

That shared path is what makes the keyboard part cheap. I set the field to a single line, because a multi-line field would normally offer a line break where the search key should be, and I request the search action for it. The listener then calls the same method as the button, so the two can never disagree about what counts as valid. This setup runs at the start of `initView`, which is after the views are bound, since `onCreate` calls `ButterKnife.bind` first.

A hardware Enter key needs some care. When the listener consumes the key press, the text view reports the release to the same listener as well, and a held key repeats the press. Searching on each of these would send several requests for one keystroke. So for Enter I search only on the key-down event with a repeat count of zero, but still return true for the rest so that nothing else acts on them. An on-screen search key arrives with the search action id and usually no event, which is why the event is checked for null before its key code is read. Any other action returns false and is left to the system.

When the input is valid I hide the keyboard just before the request, because the score and the sewage and rubbish figures are what the user wants to look at next. The window token of `boatMmsi` is enough for that, and the call does no harm if no keyboard is open, as with a tap on the button after the keyboard was closed.

The request made when the screen opens stays outside the check. It uses the MMSI stored in the "config" preferences, not something the user has just typed, and a tip dialog there would greet a user who has not done anything yet. `ScoreCallback` still gets the same activity and still calls `hideLoading`, so nothing changes for it. The class comment and the comment on `boatMmsi` both describe the button as the only trigger, so they have to mention the keyboard and the check as well.

A test should pin down the value that reaches the request: `413456780` unchanged, `413 456 780` as `413456780`, and `002123456` with its zeros intact. It should also show that an empty field, a field of spaces only, `41345678`, a ten-digit number and nine full-width digits each bring up a tip and send nothing. For the keyboard, one press and release of Enter should cause exactly one search, and so should one tap on the search key.

@@ -1,8 +1,9 @@
 /*
  * Shows a ship's score together with its sewage and rubbish figures, fetched from a score service
  * by MMSI. On creation it binds views, sets the title and requests the score for the MMSI saved
- * under "config" in SharedPreferences. The search button sends a new request for whatever MMSI the
- * user typed. ScoreCallback handles each response by writing into this activity's package-visible
+ * under "config" in SharedPreferences. The search button and the keyboard's search key send a new
+ * request for the MMSI the user typed, provided that it consists of nine digits; otherwise a tip
+ * is shown. ScoreCallback handles each response by writing into this activity's package-visible
  * view fields and then calling hideLoading.
  */
 package com.garnevio.ses.activity.pollute.apply;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
 import java.util.List;
 
 public class BoatScoreActivity extends BaseActivity implements Validator.ValidationListener{
+
+    /**
+     * An MMSI is exactly nine digits. Spelled as [0-9] because \d also matches full-width digits
+     * on Android.
+     */
+    private static final String MMSI_PATTERN = "[0-9]{9}";
 
 
     @BindView(R.id.iv_basetitle_back)
@@ -65,8 +75,8 @@
     @BindView(R.id.tv_score)
     TextView tvScore;
     /**
-     * Filled by ScoreCallback with the returned MMSI, and read back when the search button is
-     * tapped.
+     * Filled by ScoreCallback with the returned MMSI, and read back when a search is started from
+     * the search button or the keyboard.
      */
     @BindView(R.id.boat_mmsi)
     EditText boatMmsi;
@@ -119,6 +129,7 @@
     }
 
     private void initView() {
+        initSearchField();
         SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         // The first request uses the MMSI stored in the "config" preferences, so the screen opens
         // on the stored ship's figures.
@@ -126,6 +137,56 @@
         getScore(mmsi);
 
 
+    }
+
+    /**
+     * Lets the keyboard's search key, and Enter on a hardware keyboard, start the same search as
+     * the search button.
+     */
+    private void initSearchField() {
+        // Single line, so that the keyboard offers its search key instead of a line break.
+        boatMmsi.setSingleLine(true);
+        boatMmsi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        boatMmsi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release here; only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchTypedMmsi();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the score for the typed MMSI, or shows a tip when it is missing or malformed.
+     */
+    private void searchTypedMmsi() {
+        // MMSIs are often written in groups, so spaces are dropped before the check.
+        String typed = String.valueOf(boatMmsi.getText()).replaceAll("\\s", "");
+        if (typed.isEmpty()) {
+            showTipDialog("请输入MMSI");
+            return;
+        }
+        if (!typed.matches(MMSI_PATTERN)) {
+            showTipDialog("MMSI应为9位数字");
+            return;
+        }
+        hideMmsiKeyboard();
+        getScore(typed);
+    }
+
+    private void hideMmsiKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(boatMmsi.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_basetitle_back,R.id.tv_search})
@@ -136,10 +197,8 @@
                 startActivity(new Intent(BoatScoreActivity.this, NavActivity.class));
                 break;
             case R.id.tv_search:
-                // Reads the MMSI from the same boat_mmsi field the callback fills; String.valueOf
-                // turns its Editable text into a plain string, which is sent unchanged.
-                String boatmmsi = String.valueOf(((EditText)findViewById(R.id.boat_mmsi)).getText());
-                getScore(boatmmsi);
+                // Reads the MMSI from the same boat_mmsi field the callback fills.
+                searchTypedMmsi();
                 break;
             default:
                 break;
